The start screen only shows interstitials at awkward times. If the Facebook interstitial finishes loading while the user is away from the screen (another app, the share chooser, the editor), it is silently dropped and never shown when the user comes back. The MoPub interstitial has the opposite problem: it is shown as soon as it loads, even when the screen is in the background. Interstitials from either network that load while the screen is hidden should be held and shown once the user returns, one at a time. An expired Facebook ad should be skipped.

Both interstitials on this screen start loading early. The Facebook one is requested directly in onCreate, and the MoPub one is requested once the SDK initialization callback fires. Either can finish loading at any point afterwards. The activity keeps a resumed flag that onResume sets and onPause clears. Right now only the Facebook load callback reads that flag: onAdLoaded writes "Ad Loaded" into interstitialStatus and calls interstitialAd.show() only if resumed is true. The comment next to it admits the gap. An ad that loads while the activity is paused stays loaded but is never shown, because onResume does nothing except set the flag.

The MoPub side does not look at the flag at all. onInterstitialLoaded calls showInterstitialIfReady, and that calls mopubInterstitial.show() whenever isReady() is true, whether the user is looking at the screen or not. So the two networks fail in opposite ways. One loses an ad it paid to load, and the other can throw an interstitial up from a screen the user has already left. The fix for both is the same idea: when a load completes and the screen is not in the foreground, remember that an ad is waiting, and show it from onResume.

I'll keep two private booleans next to resumed, one per network, instead of a single shared one. The two ads come from independent SDKs with different readiness checks and different callbacks that should clear the mark, so one shared flag would need an extra field anyway to say which ad it refers to. Both booleans are private because nothing outside the activity should drive them. The public fields that tests reach into (interstitialStatus, interstitialProgress, the buttons) keep their names and types.

For Facebook, the immediate path in onAdLoaded stays exactly as it is. When resumed is true it still calls interstitialAd.show() directly. When resumed is false it now sets the Facebook pending mark instead of doing nothing. The status text is still set to "Ad Loaded" before the branch, so a test that only creates the activity and lets the ad arrive still reads "Ad Loaded". Such an activity has been created but not resumed, so it goes down the pending branch, and that branch does not touch the status view. The deferred path has one wrinkle the immediate path does not: a Facebook interstitial can expire while it sits unused, and showing an invalidated ad fails. So the deferred show goes through a small helper. It clears the mark first, then calls show() only if isAdLoaded() is true and isAdInvalidated() is false, and it reports whether it actually showed something. Clearing the mark before the check means an expired ad is dropped once rather than re-checked on every later resume. The onError callback also clears the mark, so a failure reported after the load cannot leave a stale pending state behind.

For MoPub, the natural place for the gate is showInterstitialIfReady itself, because it is the single entry point that leads to mopubInterstitial.show(). If resumed is false it sets the MoPub pending mark and returns. Otherwise it clears the mark and keeps its current isReady() check. This lets onResume simply call the same method again, and isReady() already covers the case where the MoPub ad went stale or was consumed. The method's comment claims the field is always set when it runs. That is still true, because onResume only calls it once the pending mark is set, and the mark is only set from a callback that follows load(). I'll extend the comment to say so. onInterstitialFailed and onInterstitialShown now clear the MoPub mark. A failed load then leaves nothing pending, and an ad that got shown by any route is not shown twice. The javadoc on onInterstitialFailed says failure events are ignored, so it needs rewording. The class javadoc says only onInterstitialLoaded does anything, and the file header says the flag gates only the Facebook interstitial. Both become false and need mending too.

onResume needs a policy for when both ads are pending. Showing two interstitials in a row on one resume would stack full-screen ads, so I'll show at most one per resume. Facebook goes first because it was requested first in onCreate. If the Facebook helper reports it showed an ad, onResume stops there. Otherwise, either because nothing was pending or because the Facebook ad had been invalidated, it falls through to the MoPub mark. A nice side effect: showing an interstitial starts another activity, which pauses this one. So if MoPub finishes while the Facebook ad is on screen, resumed is false at that moment, the MoPub ad is held, and it appears after the user closes the Facebook one. It does not pop up on top of it.

Take one concrete input. The user taps share right after launch, and the Facebook interstitial finishes loading while the chooser covers the screen. Today onAdLoaded runs with resumed false, the status shows "Ad Loaded", and that is the end of it. The progress bar stays visible because only display, dismissal and error hide it, and the ad is never seen. With the change, the same callback sets the Facebook mark. When the user comes back, onResume runs the helper, which finds isAdLoaded() true and isAdInvalidated() false and calls show(). onInterstitialDisplayed then hides the progress bar and writes "Ad Displayed", just as it does for an immediate show.

A second input: the MoPub SDK finishes initializing and the interstitial loads while the user is inside the editor. Today onInterstitialLoaded calls showInterstitialIfReady, isReady() is true, and show() is called from the background screen. With the change, resumed is false, so the mark is set and nothing is shown. When the user presses back and the start screen resumes, onResume finds no Facebook ad waiting, sees the MoPub mark, calls showInterstitialIfReady again with resumed now true, clears the mark and shows the ad if it is still ready.

Edge cases I want to get right. A pending Facebook ad that has expired is silently dropped, and onResume moves on to MoPub in the same pass, so one stale ad does not block the other. If the activity is destroyed and recreated, the marks reset with the new instance. That is fine, because onCreate starts fresh loads anyway. onPause needs no change: it already clears resumed, which is all the gate reads. The helper and the MoPub method both clear their mark when they actually reach show(). The Shown and Displayed callbacks could also clear it, but that adds little for Facebook, so I'll only add the MoPub one, since that callback is currently empty and is the documented place for that event.

I'm not adding a retry on failure or any reporting of MoPub failures. That is a separate question, and the reworded javadoc still says failures are neither retried nor reported. I'm also leaving the status texts and the toasts as they are.

A test should pin down a few things. After creating the activity and delivering a Facebook load without resuming, show must not have been called and the status must read "Ad Loaded". After resuming, show must be called exactly once. If the ad reports itself invalidated before the resume, show must not be called. On the MoPub side, delivering onInterstitialLoaded before resume must not show, and a subsequent resume must. A MoPub failure between load and resume must leave nothing to show. With both pending, one resume must show only the Facebook ad, and the next resume must show the MoPub one.

@@ -3,9 +3,10 @@
  * store link or open the rating page, while ads from two SDKs load in the background. onCreate
  * starts MoPub SDK initialization and requests a Facebook native ad and a Facebook interstitial;
  * when MoPub finishes initializing, its callback loads a MoPub native ad into parentView and then
- * a MoPub interstitial. The resumed flag, set in onResume and cleared in onPause, gates only the
- * Facebook interstitial. The two navigation buttons first check connectivity through
- * isNetworkAvailable.
+ * a MoPub interstitial. The resumed flag, set in onResume and cleared in onPause, gates both
+ * interstitials: one that finishes loading while the screen is in the background is held and
+ * shown on the next resume, at most one per resume. The two navigation buttons first check
+ * connectivity through isNetworkAvailable.
  */
 package com.briledor.shivajiphotoframe;
 
@@ -49,7 +50,8 @@
 
 /**
  * Acts as its own MoPub interstitial listener so loadMoPubInterstitial can pass this; of those
- * callbacks only onInterstitialLoaded does anything.
+ * callbacks onInterstitialLoaded shows or holds the ad, and onInterstitialFailed and
+ * onInterstitialShown clear the held mark.
  */
 public class Splash extends Activity implements MoPubInterstitial.InterstitialAdListener {
     /**
@@ -59,10 +61,21 @@
     public com.facebook.ads.NativeAd nativeAd;
     public ImageView startButton, createButton, shareButton, rateButton;
     /**
-     * True between onResume and onPause; read by the Facebook interstitial's load callback, which
-     * can arrive after the user has left the screen.
+     * True between onResume and onPause; read by both interstitials' load callbacks, which can
+     * arrive after the user has left the screen, to decide whether to show the ad now or hold it
+     * until onResume.
      */
     public boolean resumed;
+    /**
+     * Set when the Facebook interstitial finishes loading while the activity is not in the
+     * foreground; onResume tries to show the held ad and clears the mark.
+     */
+    private boolean facebookInterstitialPending;
+    /**
+     * Set when the MoPub interstitial finishes loading while the activity is not in the
+     * foreground; cleared when the ad is shown or fails.
+     */
+    private boolean mopubInterstitialPending;
     public InterstitialAd interstitialAd;
     public TextView interstitialStatus;
     public ProgressBar interstitialProgress;
@@ -118,19 +131,24 @@
                 interstitialStatus.setText("Ad Failed to load");
                 // Errors are only reported to the user; nothing in this listener retries the load.
                 Toast.makeText(Splash.this, "Error loading ad: " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // A failed ad must not be shown later from onResume.
+                facebookInterstitialPending = false;
                 super.onError(ad, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // If the ad loads while paused it stays loaded but is never shown afterwards,
-                // since onResume does not call show.
+                // If the ad loads while paused it is held and shown the next time onResume runs,
+                // unless it has been invalidated by then.
                 interstitialStatus.setText("Ad Loaded");
 
                 // Only show while the activity is in the foreground
-                if (resumed)
+                if (resumed) {
                     interstitialAd.show();
+                } else {
+                    facebookInterstitialPending = true;
+                }
             }
 
             @Override
@@ -307,10 +325,28 @@
 
     public final void showInterstitialIfReady() {
         // Called from onInterstitialLoaded, which runs only after load is called on the
-        // interstitial, so the field is already set when this runs.
+        // interstitial, and from onResume only once that callback has set the pending mark, so
+        // the field is already set when this runs. While the activity is in the background the
+        // ad is only marked as pending; onResume calls this again.
+        if (!resumed) {
+            mopubInterstitialPending = true;
+            return;
+        }
+        mopubInterstitialPending = false;
         if (mopubInterstitial.isReady()) {
             mopubInterstitial.show();
         }
+    }
+
+    public final boolean showPendingFacebookInterstitial() {
+        // Clears the mark first, so an ad that expired while the screen was in the background is
+        // dropped once rather than checked again on every resume. Returns whether an ad was shown.
+        facebookInterstitialPending = false;
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     public boolean isNetworkAvailable() {
@@ -325,6 +361,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Shows at most one interstitial that loaded while the screen was in the background. The
+        // Facebook ad was requested first, so it goes first; showing it pauses this activity, and
+        // a pending MoPub ad is shown when the user returns.
+        if (facebookInterstitialPending && showPendingFacebookInterstitial()) {
+            return;
+        }
+        if (mopubInterstitialPending) {
+            showInterstitialIfReady();
+        }
     }
 
     @Override
@@ -433,17 +478,17 @@
     }
 
     /**
-     * Failure, shown, clicked and dismissed events for the MoPub interstitial are ignored, so a
-     * failed load is neither retried nor reported.
+     * Failure and shown events for the MoPub interstitial only clear the pending mark, so a
+     * failed load is neither retried nor reported; clicked and dismissed events are ignored.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        mopubInterstitialPending = false;
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-
+        mopubInterstitialPending = false;
     }
 
     @Override
